When memory runs short, the dotted background does worse than it has to. If the line bitmap cannot be loaded, the view fails while it is being built or on its first draw, although the dots need no bitmap at all. If there is no room for the turned line, the same line is painted twice and the cross is lost.

The dots should always appear, and whenever the line bitmap is loaded both lines should appear, crossed and centred where they are now. Every redraw should give the same picture and leave the canvas position as it was found.

The view depends on memory in two places, and neither copes well when there is none. The constructor decodes the line bitmap with a bare call to decodeResource, and onDraw then makes a turned copy of that bitmap on every pass. The dots are plain drawCircle calls that need no bitmap, so a shortage should cost at most the lines.

The first gap is the decoding. An OutOfMemoryError from decodeResource leaves the constructor, and the view never comes to exist. decodeResource may also return null when the image cannot be decoded. In that case construction succeeds, the circles are drawn, and then blueLine.getWidth() throws a NullPointerException inside onDraw. Both outcomes take down the screen for the sake of a decoration.

The second gap is quieter. When rotate runs out of memory it keeps the original bitmap and hands it back unturned. onDraw stores whatever it receives in blueLine and paints it as though it were turned. Nothing fails, but the second line lands exactly on the first. Take a 600 by 800 canvas and a bitmap of 40 by 700. The first copy goes to dx 280, dy 50. If the turn fails, the second copy is still 40 by 700 and also goes to 280, 50, so there is one vertical line, painted twice, and no horizontal one.

With the turn succeeding, the copy is 700 by 40 and goes to dx -50, dy 380, covering x from -50 to 650 and y from 380 to 420. That is the placement I have to preserve. Negative offsets are legitimate here: a line longer than the view is simply cut off evenly on both sides, and I have no reason to scale it.

I could compare the object rotate returns with the one passed in and react when they are the same. That detects the failure, but I would still need another way to paint the turned line, and if that other way needs no memory it may as well be the only way. Keeping a turned bitmap from construction onwards would avoid repeated copies, but it doubles the memory held for the life of the view and can fail in the same manner. Turning the canvas instead of the pixels removes the allocation, and with it the failure.

The arithmetic has to keep the whole-pixel offsets used today. Rotating about the view centre could shift the line by half a pixel when sizes are odd, so I place the turned box first and rotate about its corner. In the example I move to -50, 380, then right by 700 to 650, 380, and rotate by 90. The bitmap's height then runs left from 650 to -50 and its width runs down from 380 to 420, which is the same rectangle as the successful copy. The direction is also the same, since a positive angle turns clockwise on the canvas just as it does in a matrix.

Leaving blueLine alone has a second benefit. Today each draw replaces the field, so the first pass paints the bitmap at 0 and 90 degrees, the next at 90 and 180, and so on. If the image is not symmetric, the picture changes between redraws, and the painting order of the two lines changes anyway. With a fixed bitmap every pass paints the stored orientation first and the turned one second. It also means the drawing code no longer recycles a bitmap it has only just handed to the canvas.

The canvas state needs the same care. The present code undoes the first translate but not the last one, so the canvas leaves onDraw shifted by the second offset, -50 and 380 in the example. Anything painted afterwards on that canvas, such as a foreground or scroll bars, would be displaced. Adding a rotation without undoing it would be worse, so each line is painted between a save and a restore.

For the decoding I catch OutOfMemoryError and leave blueLine null, and onDraw paints the lines only when the field is set. That one check also covers the null that decodeResource can return itself. Retrying at a reduced size is possible, but it would need scaling back up and a blurrier look, which is a lot for a background. recycle already checks for null, so it works as it stands. I leave rotate in place and only make its comment plainer about what comes back on failure; whether other screens call it still has to be checked.

A test should draw onto a canvas backed by a bitmap. It should pin the two rectangles from the example, identical pixels from two successive draws, and an unchanged matrix and save count after onDraw. With the field null, it should find the dots painted and no exception. An odd difference such as a 601 pixel width, where 561 halves to 280, is worth including to hold the rounding.

@@ -1,7 +1,8 @@
 /*
  * Background that draws seven translucent blue dots around its centre, then a line bitmap twice
  * over them: once as stored and once turned by 90 degrees, both centred. The bitmap is decoded
- * once in the constructor, and recycle frees it.
+ * once in the constructor, and recycle frees it. The turn is made on the canvas and needs no second
+ * bitmap. If the bitmap cannot be decoded or there is no memory for it, only the dots are drawn.
  */
 package com.belvefen.beta.music.baseview;
 
@@ -20,6 +21,7 @@
 public class PointBG extends View {
 
 	private Paint paint = new Paint();
+	// Null if the bitmap could not be loaded.
 	private Bitmap blueLine;
 	
 	public PointBG(Context context, AttributeSet attrs) {
@@ -28,7 +30,11 @@
 		paint.setColor(Color.rgb(0, 147, 230));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(100);
-		blueLine = BitmapFactory.decodeResource(getResources(), R.drawable.blueline_port);
+		try {
+			blueLine = BitmapFactory.decodeResource(getResources(), R.drawable.blueline_port);
+		} catch (OutOfMemoryError ex) {
+			// on out of memory, do without the lines
+		}
 	}
 	 
 	@Override
@@ -54,25 +60,30 @@
 		canvas.drawCircle(centerX, centerY + distance, pointSize, paint);
 		canvas.drawCircle(centerX + distance, centerY + distance, pointSize, paint);
 		
-		int bgWidth = blueLine.getWidth();
-		int bgHeight = blueLine.getHeight();
+		// Without the bitmap the dots are the whole background.
+		if (blueLine != null) {
+			drawLine(canvas, width, height, false);
+			drawLine(canvas, width, height, true);
+		}
+	}
+	
+	// Draws the line bitmap centred in an area of the given size, as stored or turned clockwise by
+	// 90 degrees. The canvas is left as it was found.
+	private void drawLine(Canvas canvas, int width, int height, boolean turned) {
+		int bgWidth = turned ? blueLine.getHeight() : blueLine.getWidth();
+		int bgHeight = turned ? blueLine.getWidth() : blueLine.getHeight();
 		int dx = (width - bgWidth) / 2;
 		int dy = (height - bgHeight) / 2;
+		canvas.save();
 		canvas.translate(dx, dy);
+		if (turned) {
+			// The turn swings the bitmap to the left of its corner, so the corner first moves right
+			// by the width the turned line takes up.
+			canvas.translate(bgWidth, 0);
+			canvas.rotate(90);
+		}
 		canvas.drawBitmap(blueLine, 0, 0, null);
-		// Undoes the offset so the second copy is centred on its own size.
-		canvas.translate(-dx, -dy);
-		
-		// The field is replaced by the turned copy, and rotate recycles the old one, so each draw
-		// starts from the orientation the previous draw left.
-		blueLine = rotate(blueLine, 90);
-		
-		bgWidth = blueLine.getWidth();
-		bgHeight = blueLine.getHeight();
-		dx = (width - bgWidth) / 2;
-		dy = (height - bgHeight) / 2;
-		canvas.translate(dx, dy);
-		canvas.drawBitmap(blueLine, 0, 0, null);
+		canvas.restore();
 	}
 	
 	public void recycle(){
@@ -94,7 +105,8 @@
 					bitmap = rotated;
 				}
 			} catch (OutOfMemoryError ex) {
-				// on out of memory, keep the original bitmap
+				// on out of memory, keep the original bitmap; the caller gets it back unturned and
+				// not recycled
 			}
 		}
 		return bitmap;
